When a payment page hands over to an app through an intent URI and that app cannot be started, the user stays on the same page with no visible result. Such URIs can name a web page to use instead, but we ignore it. Please open that page in the payment screen when the launch fails, so the payment can still be completed.

The launch path in launchIntentUri has two outcomes today. If startActivity returns, deeplinkLaunched becomes true. If it throws, the catch block calls EventLogger.logEvent and does nothing else. On a phone without the target app, startActivity throws, the event is recorded, and the user sees no reaction to the tap. The exception is swallowed as well, so the caller cannot tell that it should offer something different.

The intent format already has an answer for this. An intent URI can carry a string extra named browser_fallback_url, which browsers on Android use when no app takes the intent. After parsing, that value is an ordinary extra on the Intent, so the catch block can read it with getStringExtra. I want to handle it there because that is the one place that knows the launch has failed and still holds the intent. Returning a success flag, as a Boolean result would, only moves the work to each caller, and every caller would then have to read the extra itself. The page goes through the fragment's own loadUrl, which probably loads into the same web view that shows the payment page; that is worth confirming.

Take an intent URI for a bank app that is not installed, with an https page in the extra. Under the present lines the event is logged, deeplinkLaunched is not set, and nothing is loaded. Under the new lines the event is still logged and deeplinkLaunched is still not set, but findFallbackUrl returns the https address and loadUrl receives it. If the same URI has no such extra, findFallbackUrl returns null and the result is exactly what it is today: one logged event and no navigation.

The extra is free text, so it may hold something that is not a web page, for example another intent URI or an app's custom scheme. Passing that to loadUrl would probably replace the payment page with an error page, which is worse than staying put. I therefore accept only http and https, compared without regard to case, and treat everything else as if no page were named. The extra is read only after a failure, so a successful launch behaves as before. The existing comment says that a failed launch is just logged, which stops being true, so it has to change too.

A test should pin down four cases: a failed launch with an https page loads that page, a failed launch without the extra loads nothing, a failed launch with a custom scheme in the extra loads nothing, and a successful launch with the extra loads nothing and sets deeplinkLaunched. In both kinds of failure the flag must stay unset, because the user has not left the screen. It also still has to be checked that the web view client calling this helper does not start a navigation of its own afterwards, since that could override the page loaded here.

@@ -211,6 +211,25 @@
 
     companion object {
 
+        /**
+         * Name of the string extra in which an intent URI can give the web page to open when no
+         * app takes the intent.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /**
+         * Returns the web page that launchIntentUri opens when startActivity fails, or null when
+         * the intent names none. Only http and https count as web pages, so any other scheme is
+         * treated as if the extra were missing.
+         */
+        private fun findFallbackUrl(intent: Intent): String? {
+            val url = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+            val scheme = Uri.parse(url).scheme
+            val isWebPage = scheme.equals("https", ignoreCase = true) ||
+                    scheme.equals("http", ignoreCase = true)
+            return if (isWebPage) url else null
+        }
+
         // Drops the apps that also open a plain web link, i.e. the installed browsers
         @JvmStatic
         fun filterNonBrowsers(de: VirtualCardPayFragment, src: List<ResolveInfo>): ArrayList<ResolveInfo> {
@@ -257,11 +276,17 @@
             intent.flags = 1024
             try {
                 de.startActivity(intent)
-                // The flag is set only after startActivity succeeds, so a failed launch is just
-                // logged and no finish is scheduled.
+                // The flag is set only after startActivity succeeds, so a failed launch schedules
+                // no finish.
                 de.deeplinkLaunched = true
             } catch (ex: java.lang.Exception) {
                 EventLogger.logEvent("settings", "deeplink-operation")
+                // The user is still on this screen, so the payment goes on in the web page that
+                // the intent names for this case. Without one, the current page stays.
+                val fallbackUrl = findFallbackUrl(intent)
+                if (fallbackUrl != null) {
+                    de.loadUrl(fallbackUrl)
+                }
             }
         }
 
